Opening the system message screen asks for every stored system message in one go, so an account with a long history waits for all of it to be read and handed to the list before seeing a single row. The screen should open with a bounded amount of work however long the history is, with older messages appearing as the user scrolls towards them, none missing or repeated, in the same order.

The cost comes from the single call querySystemMessages(0, Integer.MAX_VALUE). Its limit is 2147483647, so it bounds nothing: the service builds a SystemMessage for each stored entry, and the callback passes the whole list to adapter.update in one step. The RecyclerView only binds the rows that fit on screen, so most of that work is for rows the user may never reach, and the first row cannot appear until the last one has been read.

The query already takes an offset and a limit, so paging fits without touching anything else. I ask for 50 messages at a time and fetch the next page when the last visible row comes within 25 of the end. Chaining pages one after another in the background would show the first rows sooner, but it would still read the full history on every open. Simply lowering the limit would hide old messages. Scrolling is the signal that more rows are really wanted, and the LinearLayoutManager already knows the last visible position.

Take an account with 120 messages. Today one query returns 120 and update receives 120. With paging, the first query is (0, 50) and update receives 50; once row position 25 is visible the query is (50, 50) and update receives 100; at position 75 the query is (100, 50), which returns 20, so update receives all 120 and no further query is sent. With 8 messages, the only query returns 8, which is short of a full page, so loading ends there and the list looks as it does now.

The scroll callback fires many times, so a single flag has to block a second request while one is in flight and also after a short page. A null result still leaves the adapter alone, but it reopens the flag so that a later scroll can retry the same offset. A message arriving between two pages probably shifts the stored rows and makes the next page repeat one already loaded, so I keep the ids seen and skip repeats, while the offset still advances by the number of rows returned. I always call update with true, as today, and give it a copy of everything loaded so far. That relies on true meaning replace rather than append, which is probable but must be checked in ADA_VerifyMsgList. If the adapter can delete stored messages, the offset would need adjusting too, and that also needs checking.

FRA_Chat opens the screen through ACT_SystemMassge.start(mContext), and that signature does not change. A test should use a fake service with 120 messages and pin down that opening issues only (0, 50), that repeated scroll callbacks during a pending query issue nothing more, that the final list holds all 120 in order, and that an overlapping page adds no duplicate. An exact multiple such as 100 deserves a case as well: it costs one extra query returning an empty list, after which loading stops.

@@ -24,12 +24,24 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息（入群邀请、申请等验证消息）
  */
 public class ACT_SystemMassge extends BaseSwipeBackCompatActivity {
+    private static final int PAGE_SIZE = 50;
+
+    private final List<SystemMessage> loadedMessages = new ArrayList<>();
+    private final Set<Long> loadedIds = new HashSet<>();
+    private ADA_VerifyMsgList adapter;
+    private int nextOffset = 0;
+    // False while a page is being queried and once the last page has arrived.
+    private boolean canLoadMore = true;
+
     /**
      * No extras are put in the Intent, which matches the empty getBundleExtras below.
      */
@@ -50,21 +62,44 @@
     protected void initViewsAndEvents() {
         setHeaderTitle(this, MyApplication.getContext().getString(R.string.chat_title_system_message));
         RecyclerView rvMessageList = findViewById(R.id.rv_message_list);
-        // Final so the anonymous callback can reach it; it is attached to the list before the
-        // query so the result has a place to go.
-        final ADA_VerifyMsgList adapter = new ADA_VerifyMsgList(mContext);
-        rvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Attached to the list before the query so the result has a place to go.
+        adapter = new ADA_VerifyMsgList(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvMessageList.setLayoutManager(layoutManager);
         rvMessageList.setAdapter(adapter);
-        // Offset 0 with a limit of Integer.MAX_VALUE requests every stored system message at once;
-        // the list fills only when the callback runs, after this method has returned.
-        NIMClient.getService(SystemMessageService.class).querySystemMessages(0, Integer.MAX_VALUE)
+        rvMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Half a page ahead, so the next rows are usually there before the end is reached.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PAGE_SIZE / 2) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        NIMClient.getService(SystemMessageService.class).querySystemMessages(nextOffset, PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
                     @Override
                     public void onResult(int code, List<SystemMessage> result, Throwable exception) {
-                        // A null result leaves the adapter as it was, so the list stays empty; the
-                        // result code and exception are not examined.
+                        // A null result leaves the adapter as it was, and a later scroll may retry;
+                        // the result code and exception are not examined.
+                        canLoadMore = result == null || result.size() >= PAGE_SIZE;
                         if (result != null) {
-                            adapter.update(result, true);
+                            nextOffset += result.size();
+                            for (SystemMessage message : result) {
+                                // A message arriving between two pages can make them overlap.
+                                if (loadedIds.add(message.getMessageId())) {
+                                    loadedMessages.add(message);
+                                }
+                            }
+                            adapter.update(new ArrayList<>(loadedMessages), true);
                         }
                     }
                 });
